The address-book cache can get stuck in a half-filled state. If reading the contacts cursor fails partway through, the contacts and numbers read before the failure stay cached. Because the cache counts as filled whenever it holds anything, every later call returns that partial address book until the provider reports a change.

Looking up a single contact also writes its numbers into the cached number list, even when no full load has happened. The number list can then disagree with the contact list.

The cache should only ever hold the result of one complete read, or nothing.

The cache has two parts, contactsByLookup and phoneNumbers, both guarded by lock. Whether a refill is needed is decided by one test in loadContacts: `contactsByLookup.size() <= 0`. That test only means something if a non-empty map always stands for a complete read of the provider. Today that is not guaranteed.

Inside the loop, loadContacts puts each new contact straight into contactsByLookup as soon as its first row is seen. It calls applyRowDetail, which puts every accepted phone number straight into phoneNumbers through addPhoneNumber.

The loop only catches AddressBookException per row. An SQLiteException or IllegalStateException thrown by moveToNext itself leaves the loop and lands in the outer catch blocks. These build a message and return normally, so everything inserted up to that point stays in the cache. Such a failure is probably the provider failing to fill the next cursor window.

From then on, the size test sees a non-empty map and never queries again. It keeps serving the truncated address book until onChange calls clearCache. Any other runtime exception escaping the loop behaves the same way, except that it also propagates to the caller.

A concrete case shows the effect. Say the rows come sorted with lookup keys A, A, B, C, and moveToNext throws an SQLiteException when it reaches C's row. With the current lines, contactsByLookup holds A and B, and phoneNumbers holds their numbers. getContacts returns two contacts, and every following getContacts or getPhoneNumbers call returns the same two without touching the provider. Callers use getPhoneNumbers with the user's mobile number to decide which local numbers exist, so they keep working from an incomplete list with no sign that anything went wrong.

The second weakness is loadContact. It shares applyRowDetail with loadContacts, and the comment on applyRowDetail already admits that this adds numbers to the cache set even when called from loadContact.

Suppose onChange has just cleared the cache and ContactService calls loadContact for lookup key L. L has a phone row whose data4 is "+15550100", which I assume passes MainActivity.isValidPhoneNumber. Then phoneNumbers becomes {"+15550100"} while contactsByLookup is still empty. If the next loadContacts gets a null cursor, getPhoneNumbers returns ["+15550100"] and getContacts returns an empty list. The two halves of the cache now disagree, and the number list reflects whatever single contacts happened to be looked up.

I want one rule: the cache holds either nothing or the result of one complete read.

The fix is to read into fresh local collections, loadedContacts and loadedNumbers, and keep a complete flag that starts false. The flag is set to true only after the for loop has run off the end of the cursor, inside the `cursor != null` branch. After the try/catch/finally, and only if complete is true, I clear both cache collections and fill them with putAll and addAll.

A failure in query, a failure in moveToNext, or an uncaught runtime exception all skip that publish step. The cache stays empty, so the next call queries again. A null cursor also leaves complete false, which publishes nothing, the same empty result as today. Per-row AddressBookException handling does not change: a bad row is still skipped and the rest of the load still counts as complete.

I considered two alternatives. The first is calling clearCache in each catch block. That would need three copies, and it would still leave partial data behind for any exception the method does not catch. Building locally and publishing once covers every exit path with one check.

The second is swapping the field references to the new collections. That would work under the lock, but clearing and copying keeps the guarded objects the same for the life of the observer. That is easier to reason about next to clearCache and the copy in getContacts.

For the number set, applyRowDetail needs to know where accepted numbers go. I am adding a trailing `@Nullable HashSet<String> numbers` parameter and passing it through to addPhoneNumber, which takes the target set as its first argument. loadContacts passes loadedNumbers. loadContact passes null, and addPhoneNumber treats a null target as "keep nothing". That is how the single-contact path stops writing into the cache.

addPhoneNumber no longer touches the cache field at all, so it can become static and drop its own synchronized block. The set it writes to is either a local of the thread that is already holding lock inside loadContacts, or absent. Both methods are private, so no outside caller depends on their signatures.

The public methods keep their signatures and return types, so ContactService, ContactsHandler, ExternalDataHandler, UserHandler and the service code compile and behave as before on the normal path. Two things change for callers. After a failed load they now get empty lists and a fresh query on the next call, not a frozen partial result. And loadContact no longer adds numbers to what getPhoneNumbers returns; it still returns the contact with its fields and raw numbers filled in exactly as before.

The load still runs under lock, so onChange's clearCache cannot interleave with the publish step.

The comments need to match. The field comments should say that only a complete load fills the cache. The loadContacts javadoc should describe the read-then-publish behaviour, keeping its note about the empty map and reentrant locking. The applyRowDetail javadoc currently describes the cache side effect, which is no longer true, so it must describe the numbers parameter instead. The addPhoneNumber javadoc should speak of the target set rather than the cached set.

Tests should cover three things. First, a fake cursor whose moveToNext throws an SQLiteException on the third row: getContacts should return an empty list, and a second call should issue a new query. Second, a cursor that reads to the end with one row raising AddressBookException: that row is skipped and the others are cached. Third, loadContact followed by a load that gets a null cursor: getPhoneNumbers should return an empty list.

@@ -50,11 +50,13 @@
      */
     public final HashSet<UriListener> listeners = new HashSet<>();
     /**
-     * Contacts keyed by lookup key; an empty map means the cache is not filled.
+     * Contacts keyed by lookup key; an empty map means the cache is not filled. Only a load that
+     * read the whole cursor fills it.
      */
     private HashMap<String, AddressBookContact> contactsByLookup;
     /**
-     * A set, so a number shared by several contacts or entries is kept once.
+     * A set, so a number shared by several contacts or entries is kept once. Filled only together
+     * with contactsByLookup, by the same complete load.
      */
     private HashSet<String> phoneNumbers;
     /**
@@ -248,7 +250,9 @@
                     }
                     String mimetype = getString(cursor, "mimetype");
                     if (!TextUtils.isEmpty(mimetype)) {
-                        applyRowDetail(addressBookContact, mimetype, cursor, phoneNumberUtil, regionCode);
+                        // No target set: reading one contact must not add its numbers to the
+                        // cached number list.
+                        applyRowDetail(addressBookContact, mimetype, cursor, phoneNumberUtil, regionCode, null);
                     }
                 }
             } catch (AddressBookException e) {
@@ -282,9 +286,11 @@
     }
 
     /**
-     * Refills only when the map is empty. If no visible contact has a phone, the map stays empty
-     * and every call queries again. Re-entering the same monitor is allowed, as Java locks are
-     * reentrant.
+     * Refills only when the map is empty. Rows are read into fresh collections that replace the
+     * cache contents only when the whole cursor was read; a failed or cut-short read leaves the
+     * cache empty, so the next call queries again instead of serving part of the address book. If
+     * no visible contact has a phone, the map stays empty and every call queries again.
+     * Re-entering the same monitor is allowed, as Java locks are reentrant.
      */
     private void loadContacts(@Nullable String country) {
         String regionCode;
@@ -293,6 +299,11 @@
             if (contactsByLookup.size() <= 0) {
                 synchronized (lock) {
                     AddressBookContact addressBookContact;
+                    // Filled while the cursor is read and copied into the cache only at the end.
+                    HashMap<String, AddressBookContact> loadedContacts = new HashMap<>();
+                    HashSet<String> loadedNumbers = new HashSet<>();
+                    // Set only once the loop has run off the end of the cursor.
+                    boolean complete = false;
                     phoneNumberUtil = PhoneNumberUtil.getInstance();
                     // The region is computed once per load and shared by every phone row.
                     regionCode = getRegionCode(phoneNumberUtil, country);
@@ -316,7 +327,7 @@
                                     // starts another.
                                     if (addressBookContact == null || !addressBookContact.lookupKey.equals(lookup)) {
                                         addressBookContact = new AddressBookContact(lookup, getLong(cursor, "contact_id"), getLong(cursor, "name_raw_contact_id"));
-                                        contactsByLookup.put(addressBookContact.lookupKey, addressBookContact);
+                                        loadedContacts.put(addressBookContact.lookupKey, addressBookContact);
                                         String uri = getOptionalString(cursor, "photo_uri");
                                         if (!TextUtils.isEmpty(uri)) {
                                             addressBookContact.photoUri = Uri.parse(uri);
@@ -324,13 +335,16 @@
                                     }
                                     String mimetype = getString(cursor, "mimetype");
                                     if (addressBookContact != null && !TextUtils.isEmpty(mimetype)) {
-                                        applyRowDetail(addressBookContact, mimetype, cursor, phoneNumberUtil, regionCode);
+                                        applyRowDetail(addressBookContact, mimetype, cursor, phoneNumberUtil, regionCode, loadedNumbers);
                                     }
                                 } catch (AddressBookException e) {
                                     StringBuilder stringBuilder = new StringBuilder("error, while reading contact data from address book: ");
                                     stringBuilder.append(e);
                                 }
                             }
+                            // Only a cursor read to its end counts as a full load; an exception
+                            // thrown by moveToNext skips this line.
+                            complete = true;
                         }
                     } catch (SQLiteException e) {
                         StringBuilder stringBuilder = new StringBuilder("error with query, while reading contacts from address book:");
@@ -347,19 +361,26 @@
                             } catch (Exception e) {
                             }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty or null numbers are dropped, so the cached set never holds them.
-     */
-    private void addPhoneNumber(String number) {
-        if (TextUtils.isEmpty(number)) return;
-        synchronized (lock) {
-            phoneNumbers.add(number);
-        }
+                    // The cache is filled only from a complete read. A failed or cut-short read
+                    // publishes nothing, so the map stays empty and the next call queries again.
+                    if (complete) {
+                        contactsByLookup.clear();
+                        contactsByLookup.putAll(loadedContacts);
+                        phoneNumbers.clear();
+                        phoneNumbers.addAll(loadedNumbers);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty or null numbers are dropped, so the target set never holds them. A null target, as
+     * passed by loadContact, keeps the number out of every set.
+     */
+    private static void addPhoneNumber(@Nullable HashSet<String> target, String number) {
+        if (target == null || TextUtils.isEmpty(number)) return;
+        target.add(number);
     }
 
     @Nullable
@@ -387,15 +408,17 @@
     }
 
     /**
-     * Mutates contact in place and also adds phone numbers to the cache set, so it has side
-     * effects on the cache even when called from loadContact.
+     * Mutates contact in place and adds accepted phone numbers to numbers. It never touches the
+     * cache itself; loadContacts passes the set it is filling and loadContact passes null, so a
+     * single contact read leaves the cached numbers alone.
      */
     private void applyRowDetail(
             @NonNull AddressBookContact contact,
             @NonNull String mimetype,
             @NonNull Cursor cursor,
             @NonNull PhoneNumberUtil phoneNumberUtil,
-            @Nullable String countryCode) throws AddressBookException {
+            @Nullable String countryCode,
+            @Nullable HashSet<String> numbers) throws AddressBookException {
         if (contact == null) throw new AddressBookException(new Exception("invalid contact"));
 
         if (TextUtils.isEmpty(mimetype)) throw new AddressBookException(new Exception("invalid mimetype"));
@@ -427,13 +450,13 @@
                 String normalizePhone = getOptionalString(cursor, "data4");
                 if (MainActivity.isValidPhoneNumber(normalizePhone)) {
                     raw = normalizePhone;
-                    addPhoneNumber(raw);
+                    addPhoneNumber(numbers, raw);
                 }
             } else if (!TextUtils.isEmpty(number)) {
                 String e164 = formatE164(number, phoneNumberUtil, countryCode);
                 if (!TextUtils.isEmpty(e164)) {
                     raw = e164;
-                    addPhoneNumber(raw);
+                    addPhoneNumber(numbers, raw);
                 }
             }
 
